Resolving a remote key from its code only works when the caller spells the code in exactly the stored case. Codes that come from configuration files, scripts or typed input often differ only in letter case. For example, "KEYCODE_AMAZON_PRIME" finds nothing because the stored code has a lower-case i, and "keycode_power" finds nothing either.

The enum should offer a lookup that ignores letter case and returns null when nothing matches. It must agree with the existing map on shared codes, where the later constant wins, and the existing map must keep working exactly as it does now.

Today the only way to go from a code string back to a constant is `byCode`, a `HashMap` filled in the static block. The loop puts `remoteKey.code` for every value, so a lookup succeeds only when the string matches a stored code character for character. The comment on `AMAZON_PRiME` already admits this: its code keeps a lower-case i, and an all-capitals spelling finds nothing. The same applies to any code. `byCode.get("keycode_power")` is null even though `POWER` has the code "KEYCODE_POWER". The cause is simply that the map's keys are the raw codes and `HashMap` compares strings exactly.

I do not want to change what `byCode` holds. It is public, callers may iterate it or put into it, and its keys are the codes as declared. Re-keying it by upper-cased codes would silently change `byCode.get("KEYCODE_AMAZON_PRiME")` from `AMAZON_PRiME` to null, which breaks today's correct callers. So the case-insensitive view has to sit beside it. I will add a second, private, final map keyed by each code upper-cased, filled in the same loop. I will also add a public static method, `fromCodeIgnoreCase`, that callers use to query it.

The code itself suggests another option, a method that loops over `values()` and calls `equalsIgnoreCase`. That avoids a second map, but every lookup becomes a linear scan over more than a hundred constants. It would also return the first match where `byCode` returns the last, which matters for `EXIT` and `ESCAPE`. The second map is built once, costs little, and follows the same put-overwrites rule as `byCode`. Because it is filled in the same loop and in the same order, ties come out identically: "KEYCODE_ESCAPE" in any case maps to `ESCAPE`, just as the `EXIT` comment says of `byCode`.

Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. That would make the stored key for `AMAZON_PRiME` differ from what an input of "KEYCODE_AMAZON_PRIME" produces, failing on exactly the constant that motivates this work. That means a new import of `java.util.Locale` alongside the existing `HashMap` and `Map` imports.

The method first tries `byCode` exactly. The comment on `byCode` says other code can replace or change it, so an entry someone has put there should still win for an exact spelling. Only when that finds nothing does the method fall back to the private upper-cased map. Because `byCode` can be replaced, it could in principle be set to null, so the exact step is skipped in that case rather than throwing. A null argument returns null, like `byCode.get(null)` on a `HashMap` does today, instead of failing inside `toUpperCase`.

Static initialization order matters here. The enum constants are constructed first, then the static fields and the static block run in textual order. The new map is declared between `byCode` and the static block, so it exists by the time the loop fills it. The loop comment changes to say the last declared constant wins in both maps.

Some example values. With the present lines, `byCode.get("KEYCODE_AMAZON_PRIME")` is null, and with the new lines it still is null. `fromCodeIgnoreCase("KEYCODE_AMAZON_PRIME")` misses in `byCode`, then upper-cases to "KEYCODE_AMAZON_PRIME" and finds `AMAZON_PRiME`, because its stored key is the same string. `fromCodeIgnoreCase("keycode_escape")` misses exactly, upper-cases to "KEYCODE_ESCAPE", and returns `ESCAPE`, not `EXIT`. `fromCodeIgnoreCase("key_app_list")` gives `APP_LIST`. `fromCodeIgnoreCase("power")` is still null, because it looks at codes, not constant names, and `POWER`'s code is "KEYCODE_POWER".

I checked whether upper-casing creates new collisions. Apart from the `AMAZON_PRiME` code, every code is already all capitals. That code upper-cases to a string no other constant uses, and pairs like "KEY_SETTINGS" and "KEYCODE_SETTINGS" stay distinct. So the only shared key remains "KEYCODE_ESCAPE", and it behaves as documented.

Three comments need mending so they stay true. The `AMAZON_PRiME` note should say the case sensitivity is a property of `byCode`, and point to the new lookup for other spellings. The `EXIT` note should say the new lookup also returns `ESCAPE`. The `byCode` doc should say its lookups are case sensitive.

A test should pin down several things. Every constant's code, lower-cased and upper-cased, resolves through `fromCodeIgnoreCase` to the same constant `byCode` gives for the exact code. "keycode_escape" yields `ESCAPE`. "KEYCODE_AMAZON_PRIME" yields `AMAZON_PRiME`, including with the default locale set to Turkish. Null and an unknown code both yield null. An entry put into `byCode` under a new code is returned for that exact spelling. Another test should check that `byCode.get("KEYCODE_AMAZON_PRIME")` remains null, which shows the public map is untouched.

@@ -6,6 +6,7 @@
 package app.remote.samsung;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RemoteKey {
@@ -24,7 +25,7 @@
     BACK("KEYCODE_BACK"),
     /**
      * EXIT and ESCAPE share the code KEYCODE_ESCAPE; since ESCAPE is declared later, byCode
-     * returns ESCAPE for that code.
+     * returns ESCAPE for that code, and so does fromCodeIgnoreCase in any letter case.
      */
     EXIT("KEYCODE_ESCAPE"),
     TV_CONTENTS_MENU("KEYCODE_TV_CONTENTS_MENU"),
@@ -80,8 +81,8 @@
     NETFLIX("KEYCODE_NETFLIX"),
     AMAZON("KEYCODE_AMAZON"),
     /**
-     * This code keeps a lower-case i; lookups are case sensitive, so an all-capitals spelling
-     * finds nothing in byCode.
+     * This code keeps a lower-case i; lookups in byCode are case sensitive, so an all-capitals
+     * spelling finds nothing there. fromCodeIgnoreCase accepts any spelling of it.
      */
     AMAZON_PRiME("KEYCODE_AMAZON_PRiME"),
     YOUTUBE("KEYCODE_YOUTUBE"),
@@ -157,19 +158,46 @@
 
     /**
      * Public and non-final, so other code can replace or change it; get with a code no constant
-     * has returns null.
+     * has returns null. Lookups here are case sensitive; see fromCodeIgnoreCase.
      */
     public static Map<String, RemoteKey> byCode = new HashMap<>();
+
+    /**
+     * Maps each code, upper-cased with Locale.ROOT, to its constant. Private and final so it
+     * always reflects the declared constants, whatever other code does to byCode.
+     */
+    private static final Map<String, RemoteKey> byUpperCaseCode = new HashMap<>();
 
     static {
         // Enum constants are built before this static block runs, so values() is complete; on a
-        // repeated code put overwrites, and the last declared constant wins.
+        // repeated code put overwrites, and the last declared constant wins in both maps.
         for (RemoteKey remoteKey : RemoteKey.values()) {
             byCode.put(remoteKey.code, remoteKey);
+            byUpperCaseCode.put(remoteKey.code.toUpperCase(Locale.ROOT), remoteKey);
         }
     }
 
     RemoteKey(String code) {
         this.code = code;
     }
+
+    /**
+     * Finds the constant for a code without regard to letter case. An exact match in byCode is
+     * tried first, so entries other code has put there still take effect; otherwise the code,
+     * upper-cased with Locale.ROOT, is matched against every declared code. On a shared code the
+     * last declared constant wins, as in byCode.
+     *
+     * @param code the code to look up, in any letter case; may be null
+     * @return the matching constant, or null if code is null or matches no constant
+     */
+    public static RemoteKey fromCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        RemoteKey exact = byCode != null ? byCode.get(code) : null;
+        if (exact != null) {
+            return exact;
+        }
+        return byUpperCaseCode.get(code.toUpperCase(Locale.ROOT));
+    }
 }
